Once steps are swiped away or rearranged on the program screen, the default program cannot be brought back. Reopening the screen keeps the edited list, because the shared list is only filled while empty. Users need a way to restore the default steps from this screen.

Right now getArrayList fills ProgramData.items with its three default loop blocks only when the list is empty. Otherwise it returns the list as it stands. The list is static and the adapter works on that same object, so every swipe or drag changes it for good. The comment presents this as the point: a reopened screen keeps the steps as they were left. The catch is that nothing ever empties the list again. A user who deletes steps by mistake has no way back to the 27 default entries short of killing the process.

The empty check already makes getArrayList a "fill with defaults" routine, so the simplest restore is to clear ProgramData.items in place and call getArrayList again. Clearing in place matters. If I built a new list I would have to swap the adapter's data or make a new adapter. Because the adapter holds this same object, a clear and refill followed by mAdapter.notifyDataSetChanged() is enough to redraw the rows. The screen has no menu resource, so I add the entry in code with Menu.add in the overflow, using an item id private to the activity. That means no new resource file.

The action bar shows an up arrow. Overriding onOptionsItemSelected must not take over that arrow, so any item other than the reset entry goes to super.onOptionsItemSelected, and the home arrow behaves as it does today. The reset has no confirmation prompt. That is a deliberate trade for size, and a dialog could come later. The static mAdapter is set in onCreate before the menu can be used, so it is never stale here. A test should check two things after a reset: the list is the same object the adapter holds, and it has 27 entries with LoopStart first and LoopEnd(10) at index 8.

For example, if the user swipes away seven steps, the list holds 20 entries. Today, leaving and reopening still shows 20, because getArrayList sees a non-empty list and returns it. With the reset entry chosen, the list is cleared, refilled to 27 entries in the three-block order, and shown at once. Choosing reset on an untouched list also ends with the same 27 entries, so the action is safe to repeat.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,27 @@
 
     }
 
+    /** Overflow entry that throws away all edits and restores the three default loop blocks. */
+    private static final int MENU_RESET_ID = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to default");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            // Clear in place so the adapter, which holds this same list, sees the refilled steps.
+            ProgramData.items.clear();
+            getArrayList();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fills the static list with its 27 entries only while it is empty, so a reopened screen keeps
      * the steps as they were left.
